When the system recreates the manual screen, for example after a rotation or after the process is killed in the background, the reader loses their place. The chooser comes back, the chosen room kind is forgotten and the instructions start again from the first page. A reader who had already chosen a kind should return to the same kind and the same page, with the progress strip matching that page and without the opening fade or timed fill replaying. A reader who had not yet chosen should still see the chooser, and a fresh start should behave as it does today.

The screen's whole state sits in two fields. roomType is null until a chooser option is tapped, and currentPage starts at DEFAULT_PAGE, which is 0. Nothing in onCreate reads savedInstanceState beyond handing it to super.onCreate, so a recreated activity starts with both fields at their initial values.

The visible result follows from that. onCreate sets the pager, the strip and the card to GONE, and only the two chooser handlers lead to fadeViews and setupPager. After a recreation neither handler has run, so the reader is back at the chooser even if they were on the last page a moment earlier.

Take a reader who chose the curved ceiling and is on position 2. Under the present lines, recreation leaves roomType null, currentPage 0 and all three views GONE. Under the new lines, onSaveInstanceState stores "CURVED_CEILING" and 2. The next onCreate reads them back, and restoreManual shows the three views and calls setupPager with 2. The first and second bars are then set to their max, as they are after an ordinary move to that page.

I store the room kind by its enum name and the page as an Int in the instance state bundle. This is state of one visit to the screen, so a persistent setting would be wrong, because it would also skip the chooser the next time the manual is opened deliberately. When reading, I look the name up among the enum values instead of calling valueOf. A missing or unknown name therefore gives null, and the chooser appears rather than an exception.

The read happens before super.onCreate. The pager's pages are probably fragments, and super.onCreate may recreate those fragments straight away. If one of them asks the view for its roomType while it is being created, it should already get the restored value and not null. Reading two values from the bundle that early needs nothing from the view hierarchy, so the order costs nothing.

The two chooser handlers differ only in the enum value they assign. Both then fade the views in, start the 2000 ms fill, set up the pager and reset the page. I move that shared sequence into openManual, which takes the chosen kind, so that opening from the chooser is one clearly named path next to the restore path. The order of the calls stays the same, so a first visit should look and behave as it does now.

I could have restored the screen by calling openManual with the saved kind and then jumping to the saved page. That would replay the fade and start the timed fill again, and the fill could write to the bars until a page selection cancels it. A returning reader expects the screen they left, not its opening sequence, so restoreManual makes the views VISIBLE directly and never calls startProgress.

Skipping startProgress means the strip has to be set in another way. The page callback already contains the rule that turns a position into segment levels, and I want that one rule in both paths, not a second copy. I therefore move it unchanged into showSegments, including the check that cancels a running animator. On a restored screen that check should simply find nothing running, since nothing in that path starts the animator.

That rule has one gap for a restored first page. For position 0 it empties the second and third bars but does not touch the first. On a first visit the timed fill takes care of the first bar, but a restored screen has no fill. restoreManual therefore sets firstProgressBar to its max before calling showSegments. For positions 1 and 2 the rule sets that bar to its max anyway, so the extra assignment changes nothing there.

For position 1 the rule leaves the second bar alone, which matches its present behaviour after a swipe. On a restored screen that bar keeps whatever level the recreated view holds. ProgressBar saves its own progress when it has an id, so this is probably the level it had before. I do not want restoring to introduce a different rule for the selected segment.

setupPager now takes the start page and calls setCurrentItem with smooth scrolling turned off, after the callback has been registered. The order matters, because a start page other than 0 then reaches onPageSelected, and the title and buttons follow from it exactly as they do after a swipe. When openManual passes DEFAULT_PAGE, the freshly set adapter is already at item 0, so the call has no effect. The same holds for a restored first page, where the callback arrives with the first layout, as on a first visit.

ViewPager2 also saves its own current item and applies it once an adapter is present. That item and the saved currentPage both follow the selected page, so they should agree and the pager should not jump after onCreate. Relying on the pager's state alone would not be enough, because it knows nothing about the room kind and cannot decide whether to show the chooser.

Recreation while the chooser is still up needs no special case. roomType is null at that point, so onSaveInstanceState stores a null string, the lookup finds no match and onCreate skips restoreManual. The three views stay GONE, and a tap on either option goes through openManual as usual. The comments on both fields and on the hidden views also need to change, since the chooser is no longer the only way to reach the pager.

A test should recreate the activity at each stage. With SIMPLE_ROOM chosen and position 1 selected, recreation should give the same kind, pager item 1, the three views visible, the first bar at its max and the third at 0. With position 0, the first bar should be full and the other two empty, with the animator not running. A recreation before any choice should leave roomType null and the pager GONE. Finally, after restoring position 2, a further recreation should still give position 2, which shows that the restored values are themselves saved again.

@@ -37,15 +37,16 @@
 
 class ManualActivity : FullScreenActivity(), ManualContract.ManualView {
     /**
-     * Null until a chooser option is tapped; each title branch falls back to the simple-room text
-     * for any value other than CURVED_CEILING, null included.
+     * Null until a chooser option is tapped or onCreate restores an earlier choice; each title
+     * branch falls back to the simple-room text for any value other than CURVED_CEILING, null
+     * included.
      */
     override var roomType: ManualRoomType? = null
     private lateinit var binding: ActivityManualBinding
     private lateinit var bindingChooser: ManualChooserBinding
     /**
      * Read by goNext and previousPage; onPageSelected overwrites it on every selection, so it
-     * follows swipes as well as button navigation.
+     * follows swipes as well as button navigation. Saved and restored together with roomType.
      */
     private var currentPage: Int = DEFAULT_PAGE
 
@@ -54,6 +55,13 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because that call may already recreate pages that ask this
+        // view for the room kind. An unknown or missing name leaves roomType null.
+        savedInstanceState?.let { state ->
+            val savedType = state.getString(KEY_ROOM_TYPE)
+            roomType = ManualRoomType.values().find { it.name == savedType }
+            currentPage = state.getInt(KEY_CURRENT_PAGE, DEFAULT_PAGE)
+        }
         super.onCreate(savedInstanceState)
         val inflater = LayoutInflater.from(this)
 
@@ -62,8 +70,8 @@
 
         setContentView((binding.root))
 
-        // The pager, progress strip and card stay hidden while the chooser is up; both chooser
-        // handlers pass these same three views to fadeViews.
+        // The pager, progress strip and card stay hidden while the chooser is up; openManual fades
+        // these same three views in, and restoreManual shows them at once.
         binding.viewPager.visibility = View.GONE
         binding.instagramProgressView.visibility = View.GONE
         binding.cardLayout.visibility = View.GONE
@@ -74,25 +82,47 @@
         bindingChooser.exitButton.setOnClickSafeListener { finish() }
 
         bindingChooser.simpleRoomLayout.setOnClickSafeListener {
-            roomType = ManualRoomType.SIMPLE_ROOM
-            fadeViews()
-            // 2000 must match the value ranges hard-coded in startProgress.
-            startProgress(2000)
-            // Each call builds a new adapter and registers a new page callback.
-            setupPager()
-            currentPage = 0
+            openManual(ManualRoomType.SIMPLE_ROOM)
         }
         bindingChooser.curvedCeilingLayout.setOnClickSafeListener {
-            roomType = ManualRoomType.CURVED_CEILING
-            fadeViews()
-            startProgress(2000)
-            setupPager()
-            currentPage = 0
-        }
-
-    }
-
-    private fun setupPager() {
+            openManual(ManualRoomType.CURVED_CEILING)
+        }
+
+        // A restored room kind means the reader was already past the chooser.
+        if (roomType != null) restoreManual()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ROOM_TYPE, roomType?.name)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    /** Opens the manual at its first page after a tap in the chooser. */
+    private fun openManual(chosenType: ManualRoomType) {
+        roomType = chosenType
+        fadeViews()
+        // 2000 must match the value ranges hard-coded in startProgress.
+        startProgress(2000)
+        // Each call builds a new adapter and registers a new page callback.
+        setupPager(DEFAULT_PAGE)
+        currentPage = DEFAULT_PAGE
+    }
+
+    /** Brings the manual back at currentPage without replaying the fade or the timed fill. */
+    private fun restoreManual() {
+        with(binding) {
+            viewPager.visibility = View.VISIBLE
+            instagramProgressView.visibility = View.VISIBLE
+            cardLayout.visibility = View.VISIBLE
+            // No timed fill runs here, and showSegments leaves the first bar alone on page 0.
+            instagramProgressView.progressBinding.firstProgressBar.apply { progress = max }
+        }
+        showSegments(currentPage)
+        setupPager(currentPage)
+    }
+
+    private fun setupPager(startPage: Int) {
         binding.viewPager.adapter = ManualPagerAdapter(this)
         binding.viewPager.apply {
             // Keeps up to three pages on each side of the current one alive; the position handling
@@ -146,37 +176,7 @@
                             }
                         }
 
-                        with(binding.instagramProgressView) {
-                            // Cancelling stops the timed fill from startProgress, so it cannot
-                            // overwrite the segment levels set below after a page change.
-                            if (animator.isRunning)
-                                animator.cancel()
-
-                            // Records the selected page as the view's progress value.
-                            progress = position
-                            with(progressBinding) {
-                                // For example, position 1 fills the first bar and empties the
-                                // third, while the second keeps whatever level the fill or an
-                                // earlier page left.
-                                when (position) {
-                                    0 -> {
-                                        secondProgressBar.progress = 0
-                                        thirdProgressBar.progress = 0
-                                    }
-
-                                    1 -> {
-                                        firstProgressBar.progress = firstProgressBar.max
-                                        thirdProgressBar.progress = 0
-                                    }
-
-                                    2 -> {
-                                        firstProgressBar.progress = firstProgressBar.max
-                                        secondProgressBar.progress = secondProgressBar.max
-                                    }
-                                }
-                            }
-                        }
-
+                        showSegments(position)
                     }
                 },
             )
@@ -184,6 +184,41 @@
             // finishing logic in goNext.
             binding.cardButtonContainer.setOnClickListener {
                 goNext()
+            }
+            // Comes after the callback is registered, so a restored later page also updates the
+            // title and buttons; for page 0 the pager is already there.
+            setCurrentItem(startPage, false)
+        }
+    }
+
+    private fun showSegments(position: Int) {
+        with(binding.instagramProgressView) {
+            // Cancelling stops the timed fill from startProgress, so it cannot overwrite the
+            // segment levels set below after a page change.
+            if (animator.isRunning)
+                animator.cancel()
+
+            // Records the selected page as the view's progress value.
+            progress = position
+            with(progressBinding) {
+                // For example, position 1 fills the first bar and empties the third, while the
+                // second keeps whatever level it already has.
+                when (position) {
+                    0 -> {
+                        secondProgressBar.progress = 0
+                        thirdProgressBar.progress = 0
+                    }
+
+                    1 -> {
+                        firstProgressBar.progress = firstProgressBar.max
+                        thirdProgressBar.progress = 0
+                    }
+
+                    2 -> {
+                        firstProgressBar.progress = firstProgressBar.max
+                        secondProgressBar.progress = secondProgressBar.max
+                    }
+                }
             }
         }
     }
@@ -294,5 +329,7 @@
 
     companion object {
         private const val DEFAULT_PAGE = 0
+        private const val KEY_ROOM_TYPE = "room type"
+        private const val KEY_CURRENT_PAGE = "current page"
     }
 }
